The layout-0 binder for the search screen is hard to read and risky to change. It checks each required view in its own nested if, so the views sit twelve levels deep, and one shared id variable, reassigned before every lookup, has to name the view that failed. Adding, dropping or reordering a view means re-balancing braces and keeping that variable in step by hand. The binder should read as a flat list of lookups with the same result. That means the same order, the same optional views, the same exception types and the same "Missing required view with ID:" message.

Today bind works through the layout-0 views in a fixed order. appBarTopStatus, ivDrawerMenu, ivMenu, ivRefresh and topAppBar are optional and are stored even when null. Every other lookup is required and wrapped in an if that only continues when the view was found. The success path is the innermost return, which calls the layout-0 constructor. Any null required view makes control fall out of all the ifs to the bottom of the method. There it resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is how the id reaches that shared throw. Every lookup, optional or required, first assigns id. The comment above the lookups has to argue that this is still correct, because each required check follows its own assignment. That is true now, but it is a property that has to be kept by hand. Suppose someone moves an optional lookup between a required assignment and its null check, or adds a required view and forgets the assignment. The message would then name the wrong view, and nothing would catch it. The correctness depends on the distance between two lines, not on the structure of the code.

The nesting is the other cost. Eleven required views give twelve levels of indentation and a staircase of closing braces. It is easy to lose track of which brace closes which check. Adding or removing a required view means editing both the top and the bottom of the staircase.

The simplification I want is to tie each required lookup to its own failure. A private static helper, requireChildView, takes the root and an id and calls ViewBindings.findChildViewById. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes a straight sequence. Optional views still go directly through ViewBindings.findChildViewById, and required ones go through the helper. The constructor call stays exactly as it is. The id variable disappears, because each call passes its own R.id constant, so no call can report a stale id.

I considered keeping the id variable and flattening with early returns, something like "if (x == null) break" inside a labelled block. That removes the nesting but keeps the fragile id bookkeeping, which is the more dangerous half. I also considered a generic helper returning T, so the call sites could drop their casts. I prefer a helper that returns View, with the explicit casts left at each call site. That matches how the rest of bind already looks, and it keeps the declared types visible in one column. topAppBar already relies on generic inference from findChildViewById with no cast. I leave that line alone, together with its comment about ClassCastException.

Order of evaluation is the main thing I have to preserve. Today, once a required view is missing, no later lookup runs, because the remaining ifs are skipped. With the helper, the throw happens inside the call, so the later statements never execute either. Optional lookups that sat between required ones keep their positions: appBarTopStatus before etSearchText, ivDrawerMenu between ivBack and ivFinalSearch, ivMenu and ivRefresh between ivFinalSearch and ivSearch, and topAppBar between rlSearchAppbar and tvCatSelection. findChildViewById has no side effects beyond the lookup, but keeping the order still means the flattened method does exactly the same work in exactly the same sequence.

Casts behave the same. Today a view with the right id but the wrong class fails with ClassCastException at its cast, before the null check. In the flat version, the helper returns the non-null View and the cast at the call site throws at the same point in the sequence. A missing view still yields NullPointerException, and a wrongly typed one still yields ClassCastException. A null view never reaches a cast, because the helper throws first.

llOption needs care. It is required but never stored, and today it is also cast to LinearLayout. An expression statement cannot be a bare cast in Java, so I keep a local LinearLayout llOption assigned from the helper. The cast check still runs, and the comment says why the variable exists but goes unused. Simply calling the helper without the cast would quietly drop the type check. That would be a behaviour difference, even if a small one.

Take an example where ivSearch exists but ivSort does not. Under the present lines, id is set to R.id.ivSort, the lookup returns null, the if is skipped, and the bottom of the method throws with the message ending in ivSort's resource name. Under the new lines, requireChildView(rootView, R.id.ivSort) finds null, resolves the name for that same id and throws the identical message. ivType, ll_option and everything after are never looked up in either version.

Now take the example where every required view is present and ivDrawerMenu, ivRefresh and topAppBar are absent. The present code reaches the innermost return and builds a binding with layoutType 0, contentView and rootView both the root, and null in the three optional fields. The new code reaches the same constructor call with the same seventeen arguments, so the caller that binds an app bar view gets the same object shape as before.

getResourceName can itself throw if the id were unknown to the resources. That path is unchanged, because the helper calls it on the same root view with the same id, and only when a lookup has failed.

Only comments need mending beyond the method body. The comment explaining that id always names the failing view becomes meaningless once there is no id, so it goes. The comment above the final throw, with its ivSort example, moves in spirit to the helper's javadoc. The bind javadoc gains a sentence saying the exception names the first missing view in lookup order. That was always true, but it was hard to see. It still lists appBarTopStatus, ivDrawerMenu, ivMenu, refreshButton and topAppBar as the nullable ones, which remains accurate. The layout-1 constructor and getRoot are untouched. The public surface does not change either: bind keeps its signature, and the new helper is private.

A test should pin down both outcomes. With a fully populated root, each stored field should be the view found under its id, and contentView should be the same object as rootView. For each required id in turn, a root missing only that view should throw NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. That covers ll_option, which is never stored and is easy to forget. A root where a required id is attached to a view of the wrong class should still produce ClassCastException rather than a null-related failure.

@@ -127,77 +127,35 @@
 
   /**
    * Binds layout 0. appBarTopStatus, ivDrawerMenu, ivMenu, refreshButton and topAppBar are stored even
-   * when null. Every other lookup must succeed, or the method throws.
+   * when null. Every other lookup must succeed, or the method throws a NullPointerException naming
+   * the first missing view in lookup order.
    */
   @NonNull
   public static SearchActivityBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first; optional lookups overwrite it too, but every required check is
-    // preceded by its own assignment, so id always names the view that failed.
-    int id = R.id.appBarTopStatus;
-    View appBarTopStatus = ViewBindings.findChildViewById(rootView, id);
-    id = R.id.etSearchText;
-    EditText etSearchText = (EditText) ViewBindings.findChildViewById(rootView, id);
-    if (etSearchText != null) {
-      id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack != null) {
-        id = R.id.ivDrawerMenu;
-        ImageView ivDrawerMenu = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        id = R.id.ivFinalSearch;
-        ImageView ivFinalSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivFinalSearch != null) {
-          id = R.id.ivMenu;
-          ImageView ivMenu = (ImageView) ViewBindings.findChildViewById(rootView, id);
-          id = R.id.ivRefresh;
-          ImageView ivRefresh = (ImageView) ViewBindings.findChildViewById(rootView, id);
-          id = R.id.ivSearch;
-          ImageView ivSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
-          if (ivSearch != null) {
-            id = R.id.ivSort;
-            ImageView ivSort = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSort != null) {
-              id = R.id.ivType;
-              ImageView ivType = (ImageView) ViewBindings.findChildViewById(rootView, id);
-              if (ivType != null) {
-                id = R.id.ll_option;
-                LinearLayout llOption = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (llOption != null) {
-                  id = R.id.llSelectCategories;
-                  LinearLayout llSelectCategories = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                  if (llSelectCategories != null) {
-                    id = R.id.rlSearchAppbar;
-                    RelativeLayout rlSearchAppbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (rlSearchAppbar != null) {
-                      id = R.id.topAppBar;
-                      // No explicit cast: the generic return type of findChildViewById supplies
-                      // it, so a view of another type with this id fails with ClassCastException
-                      // here.
-                      ConstraintLayout topAppBar = ViewBindings.findChildViewById(rootView, id);
-                      id = R.id.tvCatSelection;
-                      TextView tvCatSelection = (TextView) ViewBindings.findChildViewById(rootView, id);
-                      if (tvCatSelection != null) {
-                        id = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvTitle != null) {
-                          // rootView is passed as both root and contentView, and llOption, though
-                          // required, is not stored. Argument order must match the layout-0
-                          // constructor, which takes contentView third.
-                          return new SearchActivityBinding(rootView, appBarTopStatus, rootView, etSearchText, ivBack, ivDrawerMenu, ivFinalSearch, ivMenu, ivRefresh, ivSearch, ivSort, ivType, llSelectCategories, rlSearchAppbar, topAppBar, tvCatSelection, tvTitle);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached when any required lookup returned null. Example: if ivSearch exists but ivSort does
-    // not, id was just set to R.id.ivSort, so the message ends with ivSort's resource name.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Lookups run in this order. Optional views may come back null; required ones go through
+    // requireChildView, which throws at the first missing view, so later lookups never run.
+    View appBarTopStatus = ViewBindings.findChildViewById(rootView, R.id.appBarTopStatus);
+    EditText etSearchText = (EditText) requireChildView(rootView, R.id.etSearchText);
+    ImageView ivBack = (ImageView) requireChildView(rootView, R.id.ivBack);
+    ImageView ivDrawerMenu = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivDrawerMenu);
+    ImageView ivFinalSearch = (ImageView) requireChildView(rootView, R.id.ivFinalSearch);
+    ImageView ivMenu = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivMenu);
+    ImageView ivRefresh = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivRefresh);
+    ImageView ivSearch = (ImageView) requireChildView(rootView, R.id.ivSearch);
+    ImageView ivSort = (ImageView) requireChildView(rootView, R.id.ivSort);
+    ImageView ivType = (ImageView) requireChildView(rootView, R.id.ivType);
+    // llOption is required and its type is checked by the cast, but it is not stored.
+    LinearLayout llOption = (LinearLayout) requireChildView(rootView, R.id.ll_option);
+    LinearLayout llSelectCategories = (LinearLayout) requireChildView(rootView, R.id.llSelectCategories);
+    RelativeLayout rlSearchAppbar = (RelativeLayout) requireChildView(rootView, R.id.rlSearchAppbar);
+    // No explicit cast: the generic return type of findChildViewById supplies it, so a view of
+    // another type with this id fails with ClassCastException here.
+    ConstraintLayout topAppBar = ViewBindings.findChildViewById(rootView, R.id.topAppBar);
+    TextView tvCatSelection = (TextView) requireChildView(rootView, R.id.tvCatSelection);
+    TextView tvTitle = (TextView) requireChildView(rootView, R.id.tvTitle);
+    // rootView is passed as both root and contentView. Argument order must match the layout-0
+    // constructor, which takes contentView third.
+    return new SearchActivityBinding(rootView, appBarTopStatus, rootView, etSearchText, ivBack, ivDrawerMenu, ivFinalSearch, ivMenu, ivRefresh, ivSearch, ivSort, ivType, llSelectCategories, rlSearchAppbar, topAppBar, tvCatSelection, tvTitle);
   }
 
   @Override
@@ -240,4 +198,18 @@
     this.tvCatSelection = tvCatSelection;
     this.tvTitle = tvTitle;
   }
+
+  /**
+   * Looks up a view that layout 0 must contain. Example: if ivSort is missing, the message ends
+   * with ivSort's resource name, since each call reports the id it was given.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
